The bar in the next-episode prompt does not show how much of the prompt time has passed. It creeps at first, rushes in the middle and slows down at the end. On a device whose animation speed is changed or switched off, it fills too early or at once. If the screen is recreated while the prompt is up, it starts again from empty. Viewers rely on the bar to judge how long they have to cancel. It should fill evenly in real time and be at the right position after recreation or a return from the background.

The bar is a clock for the viewer. It tells them how long they have to press cancel or play. At present `animateProgressBar` builds a `ValueAnimator` with `promptDuration` as its duration, runs it from 0 to 1, and writes `promptDuration * it.animatedFraction` into the bar. The bar's `max` is the duration in milliseconds, so the progress value reads as elapsed milliseconds. It is only right if the fraction really is the share of time that has passed, and there are three ways in which it is not.

The first is the interpolator. The code never sets one, so the animator uses its default, which accelerates and then decelerates. `animatedFraction` is the interpolated fraction and not the raw one. Take a 10000 ms prompt. At 2500 ms the default curve gives about 0.146, so the bar shows about 1464 where 2500 is expected. At 7500 ms it shows about 8536. Only the start, the middle and the end agree with the clock.

The second is the system animator duration scale, which `ValueAnimator` obeys. With a scale of 0.5 the 10000 ms bar is full after 5000 ms. With animations switched off it jumps to 10000 almost immediately, and the viewer sees a full bar for the whole prompt. That setting is meant for decoration, and this bar carries information.

The third is recreation. The animator is created from `onViewCreated` and thrown away in `onDestroyView`, and nothing records when the prompt began. If the view is rebuilt 6000 ms into the prompt, a new animator starts at 0 and needs another 10000 ms. The fragment sends its choices to an activity-scoped view model, which probably also decides when the prompt ends. In that case the restarted bar no longer matches the moment at which something happens.

Setting a `LinearInterpolator` would be the smallest step, but it only cures the first problem. I could add `currentPlayTime` to seek a new animator to the right place after recreation, which covers the third. The duration scale would still apply, and an animator with scale 0 ends before it can serve even as a frame source. Working around that from inside the animator means fighting the class, so I prefer to drop it.

What the bar needs is one fact, the time at which the prompt started, and a calculation from it. I keep `promptStart` in the fragment, and `advanceProgressBar` sets the progress to the current time minus `promptStart`, limited to the range from 0 to `promptDuration`. No position builds up from frame to frame, so a dropped frame or a long pause cannot make the bar drift. Every call gives the right answer by itself.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which TV boxes may well do after waking. `elapsedRealtime()` would be monotonic too, but it also counts deep sleep. Main-thread handlers measure their delays in uptime, so if the prompt's own timeout runs on one, as it probably does, uptime is the base that stays in step with it. That part still has to be checked against the view model, but uptime is also the base for the animation frames used today.

`promptStart` is settled in `onCreate`, next to the reading of the duration. For a new fragment it is the current time. For a recreated one it comes from the saved state, where `onSaveInstanceState` puts it under `STATE_PROMPT_START`. If the key is missing from a bundle, the `getLong` default is again the current time, so the bar starts from empty as it does today. When only the view is destroyed and rebuilt, the field in the fragment survives and no bundle is needed. Setting it in `onCreate` instead of `onViewCreated` moves the start slightly earlier, but the two callbacks normally follow each other directly when the prompt is shown.

With numbers, suppose `promptStart` is 50000 and the duration is 10000. At uptime 52500 the bar shows 2500, whatever the animation scale is. If the activity is recreated and the prompt is back at uptime 56000, the restored `promptStart` is still 50000 and the bar starts at 6000. It is full at 60000, just as it would have been without the interruption.

For the frames I use `postOnAnimation` on the bar itself. Each call to `advanceProgressBar` updates the progress and posts `progressTick` again only while `elapsed` is below `promptDuration`. At the end the bar is set to exactly the full value and the posting stops. A duration of 0 gives an elapsed value of 0 and posts nothing. A start time that lies ahead of the clock gives 0 and not a negative progress, because of the lower limit.

The updates run from `onStart` to `onStop`. In `onStop` I remove `progressTick` from the bar, which is why it is a single stored `Runnable` and not a new lambda for every frame. While the prompt is in the background nothing is redrawn, and in `onStart` the first call puts the bar where the clock says it belongs. Running it in `onStart` also means it comes after the framework has restored view state, so an old progress value saved by the bar cannot win over the calculated one.

The cancel in `onDestroyView` existed so that the update listener would not write to a destroyed view. A fragment that has been started is stopped before its view is destroyed, so removing the callback in `onStop` covers that. As a second protection `advanceProgressBar` returns if `binding` is null. `onDestroyView` is therefore left with dropping the binding and calling super. The header comment describes the animator, so it has to be rewritten to match.

For callers nothing changes in how the prompt is created. The activity passes the title and the duration to `createInstance` as before, and it checks whether a fragment is already a `BingeFragment`, which probably lets a restored prompt stay in place. Reaching the end of the bar still triggers nothing in the fragment. The bar remains a display, and a second timeout here could compete with the view model.

A test should use a controlled clock and a 10000 ms prompt. It should check that the bar is at about 2500 after 2500 ms, since the present curve fails that clearly, whereas a check at the halfway point would pass either way. A second case should recreate the activity at 6000 ms and expect about 6000, not a value near 0. A third should set the animator duration scale to 0 and expect the bar not to be full at the start. A last one should stop the fragment, let time pass beyond the duration, start it again and expect exactly 10000.

@@ -1,22 +1,22 @@
 /*
  * Shows a next-episode prompt with the episode title, a play button, a cancel button and a
  * progress bar that fills over the prompt duration. onCreate reads the arguments that
- * createInstance stored. onViewCreated then wires the buttons, focuses play, fills the texts and
- * starts the animator. Both choices go to the activity-scoped PlaybackViewModel. Back presses
- * reach the fragment only through onKeyEvent, which the host calls. onDestroyView cancels the
- * animator and drops the view binding.
+ * createInstance stored and settles when the prompt started, a time that the saved state carries
+ * over a recreation. onViewCreated then wires the buttons, focuses play, fills the texts and sets
+ * the range of the progress bar. From onStart to onStop the bar follows the clock. Both choices go
+ * to the activity-scoped PlaybackViewModel. Back presses reach the fragment only through
+ * onKeyEvent, which the host calls. onDestroyView drops the view binding.
  */
 package tv.gardalix.androidtv.features.player
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import kotlin.math.roundToInt
 import lv.shortcut.extensions.getStringWithAppLocale
 import tv.gardalix.androidtv.R
 import tv.gardalix.androidtv.base.BaseFragment
@@ -26,6 +26,7 @@
   companion object {
     private const val EXTRA_EPISODE_TITLE = "episodeTitle"
     private const val EXTRA_PROMPT_DURATION = "promptDuration"
+    private const val STATE_PROMPT_START = "promptStart"
 
     fun createInstance(
       episodeTitle: String,
@@ -42,9 +43,20 @@
    * Non-null only between onCreateView and onDestroyView.
    */
   private var binding: FragmentNextEpisodeBinding? = null
-  private var progressAnimator: ValueAnimator? = null
   private lateinit var nextEpisodeTitle: String
   private var promptDuration: Long = 0
+
+  /**
+   * The SystemClock.uptimeMillis value at which the prompt was first created. A recreated fragment
+   * takes it from the saved state, so the bar does not start over.
+   */
+  private var promptStart: Long = 0
+
+  /**
+   * Runs once per frame while the bar is filling. It is a single instance so that onStop can remove
+   * it from the bar again.
+   */
+  private val progressTick = Runnable { advanceProgressBar() }
 
   /**
    * Scoped to the activity, so this is the same PlaybackViewModel instance that the activity's
@@ -57,6 +69,8 @@
     nextEpisodeTitle = arguments?.getString(EXTRA_EPISODE_TITLE) ?: ""
     promptDuration = arguments?.getLong(EXTRA_PROMPT_DURATION)
       ?: error("Prompt duration not given")
+    val now = SystemClock.uptimeMillis()
+    promptStart = savedInstanceState?.getLong(STATE_PROMPT_START, now) ?: now
   }
 
   override fun onCreateView(
@@ -82,13 +96,27 @@
     binding.playIcon.requestFocus()
     populateTextFields(binding)
 
-    animateProgressBar(binding)
+    setUpProgressBar(binding)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Puts the bar at the current position at once, also after a stay in the background.
+    advanceProgressBar()
+  }
+
+  override fun onStop() {
+    // No frames are needed while the prompt is hidden, and none may reach a destroyed view.
+    binding?.progressBar?.removeCallbacks(progressTick)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_PROMPT_START, promptStart)
   }
 
   override fun onDestroyView() {
-    // Cancelling stops the update listener from writing to the progress bar of a destroyed view.
-    progressAnimator?.cancel()
-    progressAnimator = null
     binding = null
     super.onDestroyView()
   }
@@ -101,21 +129,26 @@
       requireContext().getStringWithAppLocale(R.string.cancel)
   }
 
-  private fun animateProgressBar(binding: FragmentNextEpisodeBinding) {
-    // The bar's range equals the duration in milliseconds, the unit ValueAnimator uses: a 10000 ms
-    // prompt gives max 10000.
+  private fun setUpProgressBar(binding: FragmentNextEpisodeBinding) {
+    // The bar's range equals the duration in milliseconds, so elapsed time can be used as progress
+    // directly: a 10000 ms prompt gives max 10000.
     binding.progressBar.max = promptDuration.toInt()
-    val animation = ValueAnimator()
-    animation.duration = promptDuration
-    animation.setFloatValues(0f, 1f)
-    animation.addUpdateListener {
-      // Scales the fraction back to the bar's range. For example, 10000 × 0.25 gives progress
-      // 2500.
-      binding.progressBar.progress =
-        (promptDuration * it.animatedFraction).roundToInt()
+  }
+
+  /**
+   * Moves the bar to the time that has passed since promptStart and asks for another frame until
+   * the duration is used up. For example, 2500 ms into a 10000 ms prompt gives progress 2500.
+   *
+   * This reads the clock instead of using a ValueAnimator, because the system's animator duration
+   * scale would make the bar run faster or slower than the prompt.
+   */
+  private fun advanceProgressBar() {
+    val progressBar = binding?.progressBar ?: return
+    val elapsed = (SystemClock.uptimeMillis() - promptStart).coerceIn(0L, promptDuration)
+    progressBar.progress = elapsed.toInt()
+    if (elapsed < promptDuration) {
+      progressBar.postOnAnimation(progressTick)
     }
-    progressAnimator = animation
-    animation.start()
   }
 
   fun onKeyEvent(event: KeyEvent) {
